The photo grid in the person circle screen only understands single taps: a tap reports a position and nothing else. A screen that wants the user to pick several photos at once, for example to remove them together, has no way to do it. The grid should support a selection mode. A long press starts it. While it is on, taps toggle cells, selected cells look different, and the screen is told the selection count after every change. The screen should be able to read the selected image URLs in grid order and end the mode. Plain taps outside the mode must behave exactly as now.

Right now the adapter binds every data cell the same way. It picks the image URL from primaryUrls when that list is non-empty, otherwise from fallbackUrls, and loads it with GlideUtil. It then attaches a DebouncedClickListener that hands the bind-time position to the OnListener. Nothing else is attached to the item view. A long press falls through to nothing, and the cell's look does not depend on any state of the adapter. The adapter keeps no memory of which cells the user has touched, so picking more than one photo cannot be built on top of it from outside.

The need follows directly from the adapter's job. It shows a set of photos from one of two lists, and the only interaction it offers is "which position was tapped". A screen that wants batch actions would have to keep its own set of positions. It would also have to repeat the primary-or-fallback choice to turn those positions into URLs, and it would have no way to dim the cells it considers selected. The adapter is the one place that owns the list choice and the view holders, so selection belongs here.

I keep the existing tap contract untouched. The constructor still takes the same four arguments, so the screen that builds the adapter today with its data list, picture list and a plain OnListener compiles and behaves as before. Outside selection mode, the click branch still calls listener.onListen(position) when the listener is non-null. The selection count reaches the screen through a separate setter for a second OnListener<Integer>. That listener receives the selected count, which fits the listener type the file already uses.

The URL choice now appears in two places: binding and resolving selected positions. It should live in one private method, getUrl, that mirrors getDataSize's priority exactly. A non-empty primaryUrls wins even when fallbackUrls is longer, and null comes back when both are empty. onBindItemViewHolder then simply calls getUrl(position). The comment about the three-fallback-URL example moves with it and stays true. I deliberately do not add a bounds check inside getUrl. The old bind code would have thrown on an out-of-range position, and I don't want binding to quietly show the default image where it used to fail.

For the selection state I use a TreeSet<Integer> of positions plus a boolean selectionMode. The sorted set gives getSelectedUrls grid order for free, whatever order the user tapped in. A positions set also makes the bind-time check a simple contains. I considered storing the URLs themselves. But the same URL can legitimately appear twice in a list, and selecting one such cell would then light up both. Positions avoid that.

Starting selection has to be discoverable without any extra button, so a long press on a cell starts it. The handler sets selectionMode, adds the pressed position and returns true. Returning true consumes the gesture, so the click listener does not also fire on release. While the mode is on, a long press acts like a tap and toggles the cell. That keeps the two gestures from fighting. Inside the DebouncedClickListener, the branch becomes: toggle in selection mode, otherwise report to the listener as before. The long-press listener is a plain View.OnLongClickListener, not a debounced one. A long press cannot repeat quickly enough for debouncing to matter.

The visual mark is the image's alpha. It is 0.4 for selected cells and 1 otherwise. It is set on every bind, not only when a cell becomes selected, because holders are recycled. A dimmed holder scrolled out and reused for an unselected position would otherwise stay dim. Alpha needs no new layout ids or drawables, which matters because the item layout is shared and I only have the ipz_photo view to work with.

After any change to the selection I call notifyDataSetChanged rather than notifyItemChanged(position). The positions this adapter sees in onBindItemViewHolder are data positions. The base adapter probably adds a footer row of its own and may offset adapter positions, so mapping a data position to an adapter position by hand is a guess I'd rather not make. A full refresh is cheap for a photo grid of this kind and always correct. The count is then pushed to the selection listener through one helper, so finishing, toggling and starting all report the same way.

When the user deselects the last cell, the mode ends by itself. The toggle clears selectionMode when the set becomes empty and still reports a count of 0. This saves the screen from special-casing "in selection mode with nothing selected", which would otherwise leave taps silently swallowed. finishSelection does the same from the outside. It clears the set, turns the mode off, refreshes and reports 0. It returns early when the mode is not on, so calling it from a back-press handler unconditionally does not fire a spurious 0.

getSelectedUrls walks the sorted set and only resolves positions below getDataSize(). The screen may change its lists while a selection is held, and a stale position must not throw here. It returns a fresh ArrayList, so the caller can keep or modify it without touching adapter state. When both lists are empty, no ItemViewHolder is bound. The empty-state row goes through NoDataViewHolder, and the instanceof check in binding skips it. That row therefore gets neither the click nor the long-press behaviour, and the selection set can never contain position 0 of the placeholder.

An example makes the difference concrete. Take an empty primaryUrls and a fallbackUrls of three URLs. Under the present lines, a long press on position 2 does nothing, and a tap on position 0 calls the listener with 0. Under the new lines, the long press on position 2 turns selection mode on and dims that cell, and the selection listener hears 1. The tap on position 0 no longer reaches the position listener. It selects cell 0, and the selection listener hears 2. getSelectedUrls then returns fallbackUrls entries 0 and 2, in that order. A second example: with the mode on and only position 2 selected, tapping position 2 empties the set and reports 0. Mode goes off, and the next tap on position 1 calls the position listener with 1, exactly as today.

The file's header comment says a tap reports its position and that binding applies the list choice. Both need mending. It now describes the long press, the dimming, the count callback and the two ways the mode ends, and it names getUrl as the place that applies the choice. The listener field's comment gains "outside selection mode". The imports grow by ArrayList and TreeSet, and nothing the existing caller relies on is renamed.

A test should pin down several behaviours. Taps outside selection mode still report positions unchanged. A long press selects and reports 1. Toggling the last cell off reports 0 and restores plain taps. getSelectedUrls follows the primary-over-fallback rule and comes back in ascending position order regardless of tap order. Positions beyond a shrunken list are skipped rather than throwing. finishSelection reports nothing when the mode was already off.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of image URLs taken from one of two lists: primaryUrls when it is non-empty,
- * otherwise fallbackUrls. getDataSize and onBindItemViewHolder apply the same choice, so every
+ * otherwise fallbackUrls. getDataSize and getUrl apply the same choice, so every
  * position indexes the list that set the count. Tapping a cell reports its position to the
- * listener. When both lists are empty, a single empty-state row is shown.
+ * listener. A long press starts selection mode: taps then toggle cells in and out of the
+ * selection instead of reporting them, selected cells are dimmed, and the selection listener
+ * hears the new count after each change. When the last cell is deselected, or
+ * finishSelection is called, the grid returns to plain taps. When both lists are empty, a
+ * single empty-state row is shown.
  */
 package com.solnoza.wallpaper.ui.adapter;
 
@@ -22,7 +26,9 @@
 import com.solnoza.wallpaper.utils.UIHelper;
 import com.solnoza.wallpaper.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PersonCircleAdapter extends BaseRecyclerViewAdapter {
     private final Activity activity;
@@ -31,9 +37,19 @@
     private final List<String> primaryUrls;
     private final List<String> fallbackUrls;
     /**
-     * Receives the tapped position; may be null.
+     * Receives the tapped position outside selection mode; may be null.
      */
     private OnListener<Integer> listener;
+    /**
+     * Receives the number of selected cells after every change to the selection; may be null.
+     */
+    private OnListener<Integer> selectionListener;
+    /**
+     * Selected positions, in grid order; only non-empty while selectionMode is true.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode;
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public PersonCircleAdapter(Activity activity, List<String> primaryUrls, List<String> fallbackUrls, OnListener<Integer> listener) {
         emptyItemType = -1;
@@ -43,32 +59,82 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnListener<Integer> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode and clears the selection; does nothing when not selecting.
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the URLs of the selected cells in grid order, from the list that is shown.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getDataSize()) {
+                urls.add(getUrl(position));
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         if (holder1 instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) holder1;
-            String imageUrl = null;
-
-            // Mirrors getDataSize: for example, an empty primary list and a fallback list of 3
-            // URLs give 3 rows, all read from fallbackUrls.
-            if (primaryUrls != null && primaryUrls.size() > 0) {
-                imageUrl = primaryUrls.get(position);
-            } else if (fallbackUrls != null && fallbackUrls.size() > 0) {
-                imageUrl = fallbackUrls.get(position);
-            }
+            // getUrl mirrors getDataSize: for example, an empty primary list and a fallback list
+            // of 3 URLs give 3 rows, all read from fallbackUrls.
+            String imageUrl = getUrl(position);
 
             UIHelper.showLog("imageUrl===========" + imageUrl);
 
             // Loads the chosen URL into the cell, with the default image as placeholder.
             GlideUtil.instance().setDefaultImage(activity, imageUrl, holder.image, UIUtil.getDefaultId());
 
-            // Reports the position captured at bind time.
+            // Dims the cell while it is selected; reset on every bind since holders are reused.
+            holder.image.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+
+            // Toggles the position captured at bind time in selection mode, otherwise reports it.
             holder1.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClick1(View clickView) {
-                    if (listener != null) {
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
                         listener.onListen(position);
                     }
+                }
+            });
+
+            // A long press starts selection mode with this cell selected; while selecting it
+            // acts like a tap.
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View longClickView) {
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else {
+                        selectionMode = true;
+                        selectedPositions.add(position);
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    }
+                    return true;
                 }
             });
         }
@@ -98,6 +164,34 @@
         }
     }
 
+    private String getUrl(int position) {
+        // Same priority as getDataSize, so position indexes the list that set the count.
+        if (primaryUrls != null && primaryUrls.size() > 0) {
+            return primaryUrls.get(position);
+        } else if (fallbackUrls != null && fallbackUrls.size() > 0) {
+            return fallbackUrls.get(position);
+        }
+        return null;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        // Deselecting the last cell ends selection mode.
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onListen(selectedPositions.size());
+        }
+    }
+
     @Override
     public int getItemType(int position) {
         // Position 0 is the placeholder type only when both lists are empty.
